In the forwarding screen, tapping a receiver who is already in the forwarding chain only shows a fixed message. It does not say which user was tapped or where in the chain that user was chosen, so after several screens people have to go back through them to find out. The message should start with the user's display name and end with the user's place in the chain and the chain's length, such as 2/3. Opening the next screen and the selection passed to it must stay as they are.

When a tapped user's marker is already contained in the selection string, the handler shows the text of one string resource and nothing else. The refusal is correct, but the message is the same for every user and every chain. Each screen carries the chain chosen so far, and nothing in this message lets the person relate the refusal to it. On the third or fourth screen, the only way to learn where the user was picked is to step back.

The information is already at hand. The selection string is built by appending one marker per user, in the order of choice, as the extra named userSelectID shows: it is userSelect followed by userIdSelect. So the order of markers in the string is the order of the chain. The place of a user is the number of markers that start at or before that user's own marker, and the length is the number of all markers. The display name comes from the row, which the handler reads by position anyway.

I count marker starts instead of splitting the string on commas. Every marker has a comma at both ends, so two neighbours produce a double comma and a split would yield empty pieces that need filtering. The text ",userIdV1:" opens each marker exactly once, which makes it a clean thing to count. It becomes a constant shared by the code that builds a marker and the code that counts them, so the two cannot drift apart. The alternative of passing a separate counter between screens would add another extra to keep in step with the string, for a number the string already gives.

Take a selection of ",userIdV1:12userIdV2:34,,userIdV1:56userIdV2:78,". Today a tap on the user with status 56 and remark 78 shows only the resource text. With the change the markers start at offsets 0 and 24 and the tapped one is at 24, so the message is the display name, a colon, the same resource text and then (2/2). A tap on the user with 12 and 34 gives (1/2), because only the first start is at or before offset 0.

The count only runs once containment is established, and the tapped marker itself begins with the counted text, so the place is never 0 and never exceeds the total. Whole markers are still compared, closing comma included, so a remark of 3 does not match an entry whose remark is 34. A chain with a single user gives 1/1, which is slightly redundant but still true, and I prefer that to a special case. A long display name makes a longer toast, which some platform versions may cut short; putting the name first keeps the most useful part in view.

The marker text has to stay byte for byte the same, since it travels in the extra to the next screen and is compared again there. Moving its opening into a constant does not alter the result. The header comment, which speaks only of a toast, has to mention the name and the place. The comment beside the extra should also say that the order now matters, because anyone who later prepends a marker or sorts the string would make the reported places wrong.

A test should pin down the place for the first, middle and last user of a three-user chain, giving 1/3, 2/3 and 3/3, and the single-user case. It should also check that the message starts with the display name and still contains the resource text. For a user not yet in the chain, it should confirm that userSelectID is the old selection followed by that user's marker, unchanged in format. UserFowardDocActivity creates the listener with only itself as argument, and that keeps working because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a receiver row in the forwarding screen. Rows whose status text is "0" are
- * ignored. A user already in the row's accumulated selection string gets a toast. Otherwise, when
+ * ignored. A tap on a user already in the row's accumulated selection string shows a toast with
+ * the user's name, the user's place in the chain and the chain's length. Otherwise, when
  * online, a new UserFowardDocActivity opens for that user and carries the selection extended by
  * the user's marker, so each screen holds the chain of users chosen so far. Offline, only a
  * no-internet toast appears.
@@ -16,6 +17,9 @@
 import com.jalrolix.voffice.utils.AppUtils2;
 
 class UserFowardItemClickListener implements AdapterView.OnItemClickListener {
+    // Opens every user's marker in the selection string, so counting it counts the users.
+    private static final String USER_MARKER_START = ",userIdV1:";
+
     final UserFowardDocActivity activity;
 
     UserFowardItemClickListener(UserFowardDocActivity activity) {
@@ -33,11 +37,14 @@
         // Builds this user's marker from status and remark. For example, 12 and 34 give
         // ",userIdV1:12userIdV2:34,". The surrounding commas separate entries in the concatenated
         // selection string.
-        final String userIdSelect = ",userIdV1:" + activity.receiverList.get(position).getStatus()
+        final String userIdSelect = USER_MARKER_START
+                + activity.receiverList.get(position).getStatus()
                 + "userIdV2:" + activity.receiverList.get(position).getRemark() + ",";
         if (userSelect.contains(userIdSelect)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.da_co_trong_cay_luan_chuyen),
-                    Toast.LENGTH_SHORT).show();
+            String message = activity.receiverList.get(position).getDisplayName() + ": "
+                    + activity.getResources().getString(R.string.da_co_trong_cay_luan_chuyen)
+                    + " (" + describePlace(userSelect, userIdSelect) + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else if (AppUtils2.isNetworkAvailable(activity)) {
             Intent intent = new Intent(activity.context, UserFowardDocActivity.class);
             intent.putExtra("userIdV1", activity.receiverList.get(position).getStatus());
@@ -45,7 +52,8 @@
             intent.putExtra("userNameSend", activity.receiverList.get(position).getDisplayName());
             intent.putExtra("receiverDate", activity.receiverList.get(position).getTitle());
             // Passes the selection with this user appended, so a later containment check can see
-            // every user added along the chain.
+            // every user added along the chain. The marker must go last, because the order of the
+            // markers gives each user's place in the chain.
             intent.putExtra("userSelectID", userSelect + userIdSelect);
             intent.putExtra("docId", activity.documentId);
 
@@ -57,4 +65,21 @@
                     .show();
         }
     }
+
+    // Gives the place of a user in the selection string and the number of users in it, for
+    // example "2/3". The user's marker must be in the selection string.
+    private static String describePlace(String userSelect, String userIdSelect) {
+        int userStart = userSelect.indexOf(userIdSelect);
+        int place = 0;
+        int total = 0;
+        int start = userSelect.indexOf(USER_MARKER_START);
+        while (start >= 0) {
+            total++;
+            if (start <= userStart) {
+                place++;
+            }
+            start = userSelect.indexOf(USER_MARKER_START, start + USER_MARKER_START.length());
+        }
+        return place + "/" + total;
+    }
 }
